The four generic slots of ScreenLambda (first to fourth) are typed as Object. Their real type depends on which constructor built the instance. Any code that wants to look at what a screen lambda holds, such as a test or a preview, has to know the mode numbering and cast blindly. A wrong guess ends in a bare ClassCastException far from the cause. The modes are also plain 0 and 1 with no names. I want typed, mode-aware ways to read those slots that fail with a clear message on the wrong mode. Named modes should replace the magic numbers. What invoke passes on must stay exactly the same.

Today the class stores thirteen fields. The named ones, such as language, onAction, onSelect and enabled, have one type in both modes. The four generic slots first, second, third and fourth are declared as Object because the login constructor puts a Density2, two DateTimeFormatters and an Item in them, while the private categories constructor puts a Context, a List and two MutableState2 values there. The only code that knows this mapping is the body of invoke, which casts each slot back at call time. The mode itself is a bare int, assigned 0 in one constructor and 1 in the other, and invoke switches on case 0 with a default for everything else.

So the knowledge of what each slot means lives in one switch and in comments. Anyone else holding a ScreenLambda gets four Objects and has to repeat the casts from invoke, along with the rule that 0 means login. The fourth slot is the worst case: the comment on it says it holds an Item in one mode and a MutableState2 in the other. A caller who casts it the wrong way gets a ClassCastException whose message names two classes and says nothing about the mode mismatch behind it.

I want one place that owns the mapping from mode and slot to type. That means a typed accessor for each meaning of each slot. The login mode gets density, formatter, secondFormatter and extraItem. The private categories mode gets context, categories, firstState and secondState. An isLogin query answers which mode an instance is in. Each accessor checks the mode before casting and throws IllegalStateException with a message that names the slot, the mode it belongs to and the actual mode. invoke then reads the slots through these accessors instead of casting them itself, so the mapping is written once.

One option the code suggests is to split the class into two classes, one per screen, with properly typed fields. That would break the public fields first through fourth and the single PageFetcher implementation. Both may be relied on elsewhere, so I keep the layout. Another option is to add typed fields next to the Object ones. That doubles the state and lets the two copies drift apart. Accessors over the existing fields add no state and change no public member.

The mode numbers get names. MODE_LOGIN is 0 and MODE_PRIVATE_CATEGORIES is 1, exposed as public static final ints, so the values of the public mode field do not change. Both constructors assign through the constants, and invoke switches on case MODE_LOGIN. Since MODE_LOGIN is a compile-time constant, it is a legal case label. The Javadoc on mode currently says the constructors assign only 0 and 1 and that any non-zero value counts as mode 1. I restate it in terms of the constants so it stays true.

The mode check needs some care. invoke does not test for mode 1. It sends anything that is not 0 to the default branch. If the accessors checked mode equality against MODE_PRIVATE_CATEGORIES, they would use a slightly different rule from invoke. That case cannot happen, because mode is final and only ever assigned 0 or 1, but I would rather not write two rules. So the helper takes a boolean meaning "login expected" and compares it with isLogin(). The private categories accessors then accept exactly the modes that the default branch of invoke accepts, and the comment on mode stays accurate.

invoke behaves exactly as before. For an instance built by the login constructor, density() checks isLogin(), which is true, and returns (Density2) first. formatter(), secondFormatter() and extraItem() work the same way on second, third and fourth. loginScreenContent receives the same fourteen arguments in the same order. The unboxing of changed is untouched, so a null changed still throws NullPointerException as the comment there says. In the default branch, context(), categories(), firstState() and secondState() pass the check because isLogin() is false, and privateCategoriesContent gets the same values in the same order. The casts that could throw in invoke before are the same casts, now inside the accessors. The constructors fix the stored types, so neither path can newly fail.

Here is an example. Take an instance built by the twelve-argument login constructor with a formatter f as the second argument. Today a test that wants to check that formatter writes (DateTimeFormatter) lambda.second and has to know that second means formatter in mode 0. Afterwards lambda.formatter() returns f. If the same test wrongly calls lambda.context(), today's equivalent cast (Context) lambda.first fails with a ClassCastException about Density2. The new call throws IllegalStateException with the message "context is only set in private categories mode, but mode is 0".

A second example goes the other way. Take an instance built by the private categories constructor, whose last argument is a MutableState2 s. lambda.secondState() returns s. lambda.extraItem() throws IllegalStateException with the message "extraItem is only set in login mode, but mode is 1". Before, casting fourth to Item would have failed with a ClassCastException instead. isLogin() returns false for this instance and true for the first one.

Other things stay as they are. The fields keep their names, types and public visibility, so direct field readers keep working. The two constructors keep their signatures, and the PageFetcher contract is unchanged. The categories accessor returns a raw List, like the local variable in invoke today, so the call to privateCategoriesContent compiles the same way. No new imports are needed: IllegalStateException is in java.lang, and every other type involved is already imported or in the same package. The class comment explains that the generic slots change type with the mode, so I extend it by one sentence about the typed accessors and their exception.

A test should build one instance per constructor and check several things. Every accessor of the matching mode should return exactly the object passed in. Every accessor of the other mode should throw IllegalStateException naming the slot. isLogin should report the mode correctly, and mode should equal the matching constant. A test that calls invoke with a composer and an Integer would confirm that the forwarding order is unchanged. That probably needs a Compose test environment, so the accessor tests come first.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function object for two Compose screens. Mode 0 forwards to the login screen
  * content, and mode 1 forwards to the private categories content. The generic slots first to
- * fourth change type with the mode, while the named fields keep the same type in both.
+ * fourth change type with the mode, while the named fields keep the same type in both. The
+ * typed accessors read those slots under the type of the mode that set them and throw
+ * IllegalStateException when asked for a slot of the other mode.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
 import java.util.List;
 
 public final class ScreenLambda implements PageFetcher {
+    /** Mode set by the constructor that forwards to the login screen content. */
+    public static final int MODE_LOGIN = 0;
+    /** Mode set by the constructor that forwards to the private categories content. */
+    public static final int MODE_PRIVATE_CATEGORIES = 1;
+
     /**
-     * The constructors assign only 0 and 1, and invoke treats any non-zero value as mode 1.
+     * The constructors assign only MODE_LOGIN and MODE_PRIVATE_CATEGORIES, and invoke treats any
+     * value other than MODE_LOGIN as MODE_PRIVATE_CATEGORIES.
      */
     public final int mode;
     public final Object first;
@@ -40,7 +48,7 @@
                         Item item, Item secondItem, Item fourth, MutableState2 onBack,
                         MutableState2 onConfirm) {
         // Set by the constructor taking a density and two formatters.
-        mode = 0;
+        mode = MODE_LOGIN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -58,11 +66,11 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
-            case 0: {
-                Density2 density = (Density2) first;
-                DateTimeFormatter formatter = (DateTimeFormatter) second;
-                DateTimeFormatter formatter1 = (DateTimeFormatter) third;
-                Item extraItem = (Item) fourth;
+            case MODE_LOGIN: {
+                Density2 density = density();
+                DateTimeFormatter formatter = formatter();
+                DateTimeFormatter formatter1 = secondFormatter();
+                Item extraItem = extraItem();
                 // changed is unboxed to int, so a null argument throws NullPointerException.
                 int intValue = (Integer) changed;
                 // The generic slots are passed as density, two formatters and an extra item,
@@ -71,10 +79,10 @@
                         enabled, item, secondItem, extraItem, onBack, onConfirm, (Composer) composer, intValue);
             }
             default: {
-                Context context = (Context) first;
-                List list = (List) second;
-                MutableState2 state = (MutableState2) third;
-                MutableState2 state2 = (MutableState2) fourth;
+                Context context = context();
+                List list = categories();
+                MutableState2 state = firstState();
+                MutableState2 state2 = secondState();
                 int intValue = (Integer) changed;
                 // enabled and language come first and the two state slots near the end, an order
                 // that differs from the login call.
@@ -91,7 +99,7 @@
     public ScreenLambda(boolean enabled, AppLanguage language, Context first, Callback onSelect, Item item,
                         List second, Action0 onAction, Item secondItem, MutableState2 onBack,
                         MutableState2 onConfirm, MutableState2 third, MutableState2 fourth) {
-        mode = 1;
+        mode = MODE_PRIVATE_CATEGORIES;
         this.enabled = enabled;
         this.language = language;
         this.first = first;
@@ -105,4 +113,64 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /** Returns true when this instance forwards to the login screen content. */
+    public boolean isLogin() {
+        return mode == MODE_LOGIN;
+    }
+
+    /** The density held in first; login mode only. */
+    public Density2 density() {
+        requireMode(true, "density");
+        return (Density2) first;
+    }
+
+    /** The formatter held in second; login mode only. */
+    public DateTimeFormatter formatter() {
+        requireMode(true, "formatter");
+        return (DateTimeFormatter) second;
+    }
+
+    /** The formatter held in third; login mode only. */
+    public DateTimeFormatter secondFormatter() {
+        requireMode(true, "secondFormatter");
+        return (DateTimeFormatter) third;
+    }
+
+    /** The item held in fourth; login mode only. */
+    public Item extraItem() {
+        requireMode(true, "extraItem");
+        return (Item) fourth;
+    }
+
+    /** The context held in first; private categories mode only. */
+    public Context context() {
+        requireMode(false, "context");
+        return (Context) first;
+    }
+
+    /** The list held in second; private categories mode only. */
+    public List categories() {
+        requireMode(false, "categories");
+        return (List) second;
+    }
+
+    /** The state held in third; private categories mode only. */
+    public MutableState2 firstState() {
+        requireMode(false, "firstState");
+        return (MutableState2) third;
+    }
+
+    /** The state held in fourth; private categories mode only. */
+    public MutableState2 secondState() {
+        requireMode(false, "secondState");
+        return (MutableState2) fourth;
+    }
+
+    private void requireMode(boolean login, String slot) {
+        if (isLogin() != login) {
+            throw new IllegalStateException(slot + " is only set in "
+                    + (login ? "login" : "private categories") + " mode, but mode is " + mode);
+        }
+    }
 }
